When a logged-out user asks to book a table, the booking module hands the activity to the host for login and forgets the rest. The chosen restaurant and the tracking source are lost, so after logging in the user has to find the restaurant and tap again.

Keep the request while the login is in progress. Give the host a way to continue it afterwards from whichever activity is then in front, with the original restaurant and source, and a way to drop it if the user gives up. A request must open at most once, and a newer one replaces it. Existing callers must keep working unchanged.

openBooking takes an activity, a restaurant and an initiator, and what happens to them depends on UiUtils.isLoggedIn(). For a logged-in user the initiator goes into the shared field and BookingNavigator.openCheckAvailability receives the restaurant. For a logged-out user the only thing that happens is config.getActivityListener().onActivity(activity). The restaurant and the initiator are local parameters, so they are gone as soon as the method returns.

The listener cannot make up for that. ActivityListener.onActivity has a single Activity parameter, so the host never learns which restaurant was tapped or where the tap came from. Even a host that handles login perfectly has nothing to continue with. The gap is therefore in this class, the last place where all three values are known together.

The obvious alternative is to widen onActivity with the restaurant and the initiator. I decide against it because BookingLauncher implements the interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. It would also make every host store the same two values by itself. The class already keeps static state for the module, so one more private static field fits its style, and the interface keeps its shape.

I hold the request in a small private class, PendingBooking, with final restaurant and initiator fields. Two loose static fields would also work, but then a null restaurant could be told apart from no request at all only by checking the initiator. openBooking only validates the initiator and passes the restaurant on as it is, so I don't want the holding logic to give null a new meaning. With one object, a null pendingBooking means only that nothing waits.

The activity is deliberately not part of what is held. A static reference to it would keep a finished screen alive, and after a login the screen in front may well be a different one. So resumePendingBooking takes an activity from the caller. The restaurant reference does stay in memory while the request waits, which is the reason for clearPendingBooking: the host can let go of it when the user leaves the login screen.

The order in the logged-out branch matters. The request has to be stored before the listener runs. If a listener completes the login synchronously and resumes at once, it must find the request there. Storing it afterwards would make that resume return false and would then leave a stale request behind. If the listener throws, the exception still reaches the caller as it does today, and the held request is simply overwritten by the next tap.

Resuming goes through openBooking and doesn't repeat the navigation. That way the initiator assignment and the null source argument stay in one place. The logged-in branch sets pendingBooking to null before it navigates, which covers two cases: a resumed request is used up, and a booking opened directly by a logged-in user discards an older one that still waits. Java evaluates pendingBooking.restaurant and pendingBooking.initiator before the call, so emptying the field inside openBooking does no harm.

resumePendingBooking has to check the login state itself before delegating. Without that check, a host that calls it after a cancelled login would land in the logged-out branch again and be sent straight back to the login screen. With it, the method returns false and keeps the request, so a second login attempt can still succeed. The boolean also tells the host whether a booking screen was opened, in case it wants to do something else.

Take a logged-out user who taps a restaurant R in the search results, where the caller passes "searchPage", with the shared initiator still "". Today the listener gets the activity, initiator remains "", and R is dropped; after the login nothing can reopen it. With the new lines the listener gets the same activity and initiator is still "", but pendingBooking holds R and "searchPage". When the host then calls resumePendingBooking with the activity now in front, initiator becomes "searchPage", openCheckAvailability runs with that activity, R and null, and the method returns true. A second call returns false and opens nothing.

Now take two taps while logged out, first R from "collectionsPage" and then S from "searchPage". Today both are forgotten. With the new lines the second replaces the first, so a resume opens S with "searchPage" and R never appears. I prefer that to a queue, because opening several availability screens after one login would surprise the user. An empty initiator still throws before either branch, so it neither creates a request nor disturbs one already waiting.

For existing callers nothing changes in signatures or in what the listener receives. The host does need to call resumePendingBooking from its login success path and clearPendingBooking when login is abandoned; until it does, users see the same flow as now. I put that duty in the comment on ActivityListener, since that is where a host author looks. The request lives in static memory only, so it is lost if the process dies during login; the user then taps again, as today. The comment saying that the initiator is not stored becomes misleading and needs rewording, as do the notes on when the shared initiator gets its value.

Tests should pin down that a logged-out openBooking calls the listener once and leaves initiator alone, that a resume after login passes the original restaurant and initiator with the new activity, and that it works only once. They should also cover a resume while still logged out, which returns false and keeps the request, a resume after clearPendingBooking, a newer request replacing an older one, and a listener that resumes from inside onActivity. UiUtils and BookingNavigator are called statically, so such tests probably need static mocking. Because the field is static too, each test should call clearPendingBooking first.

@@ -1,8 +1,10 @@
 /*
  * Serves as static, process-wide state for the booking module: the config set by initialize, the
- * tracking initiator read by BookingTracker, and a dates list. initialize must run before
- * openBooking, because the logged-out branch reads the activity listener from the stored config;
- * BookingPrefs is also initialized there. openBooking and createSummaryIntent both overwrite the
+ * tracking initiator read by BookingTracker, the booking waiting for a login, and a dates list.
+ * initialize must run before openBooking, because the logged-out branch reads the activity listener
+ * from the stored config; BookingPrefs is also initialized there. A logged-out openBooking only
+ * holds the request; the host continues it with resumePendingBooking or drops it with
+ * clearPendingBooking. Opening a booking while logged in and createSummaryIntent both overwrite the
  * shared initiator, so tracking events sent afterwards carry the most recent value.
  */
 package com.zomato.android.book.session;
@@ -28,14 +30,21 @@
     private static BookingConfig config;
     /**
      * BookingTracker puts this value in variable 4 of most events. It stays empty until
-     * openBooking or createSummaryIntent assigns it.
+     * a booking opens for a logged-in user or createSummaryIntent assigns it.
      */
     public static String initiator = "";
+    // Set only while a booking waits for the user to log in. It never holds the activity, because
+    // a static reference would keep a finished screen alive.
+    private static PendingBooking pendingBooking;
 
     public interface RestaurantListener {
         void onRestaurant(Activity activity, Restaurant2 restaurant);
     }
 
+    /**
+     * Receives the activity when a logged-out user asks for a booking. Once the login succeeds,
+     * call resumePendingBooking to continue; if the user gives up, call clearPendingBooking.
+     */
     public interface ActivityListener {
         void onActivity(Activity activity);
     }
@@ -53,6 +62,11 @@
         BookingPrefs.Initialize(context);
     }
 
+    /**
+     * Opens the availability screen for a logged-in user. For a logged-out user the restaurant and
+     * initiator are held until resumePendingBooking or clearPendingBooking is called. Only the
+     * latest request is held.
+     */
     public static void openBooking(Activity activity, Restaurant2 restaurant, String initiator) {
         // A null or empty initiator throws a RuntimeException before any navigation happens,
         // because tracking reads this value later.
@@ -60,12 +74,16 @@
             throw new RuntimeException("Please provide an initiator for " +
                     "tracking");
         }
-        // Logged-in users go straight to the availability screen with no source extra. Otherwise
-        // the host's activity listener receives the activity, and the initiator is not stored.
+        // Logged-in users go straight to the availability screen with no source extra, and any
+        // booking still waiting is dropped because this one replaces it. Otherwise the request is
+        // held before the host's activity listener runs, so a listener that completes the login at
+        // once can already resume it. The shared initiator stays untouched until then.
         if(UiUtils.isLoggedIn()){
+            pendingBooking = null;
             BookingSession.initiator = initiator;
             BookingNavigator.openCheckAvailability(activity, restaurant,  null);
         } else {
+            pendingBooking = new PendingBooking(restaurant, initiator);
             config.getActivityListener().onActivity(activity);
         }
     }
@@ -83,6 +101,29 @@
     @Nullable
     public static List<String> getDates() {
         return dates;
+    }
+
+    /**
+     * Continues the booking that openBooking held for a logged-out user, with its original
+     * restaurant and initiator. Pass the activity that is in front after the login. Returns false
+     * and opens nothing if no booking waits or the user is still logged out; in the second case
+     * the booking keeps waiting.
+     */
+    public static boolean resumePendingBooking(Activity activity) {
+        if(pendingBooking == null || !UiUtils.isLoggedIn()) {
+            return false;
+        }
+        // openBooking empties pendingBooking itself, so a second call finds nothing to open.
+        openBooking(activity, pendingBooking.restaurant, pendingBooking.initiator);
+        return true;
+    }
+
+    /**
+     * Drops the waiting booking, for example when the user leaves the login screen without
+     * logging in. resumePendingBooking then opens nothing.
+     */
+    public static void clearPendingBooking() {
+        pendingBooking = null;
     }
 
     public static void openBookingHistory(Context context) {
@@ -103,4 +144,17 @@
         return intent;
     }
 
+    /**
+     * A booking request made while logged out. The restaurant is kept exactly as it was passed.
+     */
+    private static class PendingBooking {
+        final Restaurant2 restaurant;
+        final String initiator;
+
+        PendingBooking(Restaurant2 restaurant, String initiator) {
+            this.restaurant = restaurant;
+            this.initiator = initiator;
+        }
+    }
+
 }
